Expired attribute metadata is only ever dropped when someone asks for that exact id again. Ids that are stored once and never read again stay in the map forever. The shared instance lives as long as the plugin does, so with many distinct ids the map keeps growing with entries nobody can use.

Expired entries should be cleaned out as the cache is used, without making every store scan the whole map. One visible side effect is wanted: clearing an id whose entry has already been swept away reports false instead of true.

Today the cache stamps each entry in put with the current time plus EXPIRY_IN_MILLIS. Apart from clear, the only code that ever removes an expired entry is in get. It compares currenttime against the stored expiry, and if the entry has passed it, get calls cache.remove(cacheId, expiryMetadata) and returns null. That cleanup is keyed to the id being looked up. An id that is put and never requested again keeps its ExpiringAttributeMetadata in the map indefinitely. The plugin holds the singleton in a field, so this is the long-lived instance, and its map can only grow.

The fix belongs in the cache itself. Its job is to hold entries for sixty seconds, and holding them forever afterwards is a defect in that job. Callers cannot work around it, because they have no way to enumerate stale ids.

The natural trigger is put. It is the operation that makes the map bigger, it already reads the clock, and a sweep there keeps get's hot path untouched. Sweeping on every put would make each store O(n) in the map size, which is wasteful when nothing can have expired since the last sweep. So I keep a nextPurgeTime and only sweep once the clock reaches it, then push it forward by EXPIRY_IN_MILLIS. The first put on a clock at or above zero always sweeps, which is just an iteration over an empty or tiny map. After that, an expired entry lingers only until the first put after the current sweep window closes. That bounds the garbage to roughly one expiry period's worth of entries.

Another option is a background timer thread. I reject it because it would need lifecycle management the singleton does not have. It would also ignore the injected IClock, which exists so tests can control time. Doing the sweep from the caller's thread with the caller's clock reading keeps tests deterministic.

Concurrency needs care. The singleton wraps its map with Collections.synchronizedMap, and iterating such a map is only safe while holding the wrapper's own monitor, so the sweep runs inside synchronized (cache). The wrapper's individual operations lock on itself, so the replace and remove calls in get cannot interleave with the iteration. The same lock guards nextPurgeTime, so no separate volatile or atomic is needed. For the test constructor's plain HashMap, locking on the map is harmless, and that instance was never meant to be thread-safe anyway. Removal goes through the entry-set iterator's remove, which both map kinds support during iteration.

The expiry test must stay identical in get and in the sweep. Otherwise an entry could be swept while get would still serve it, or the reverse. I pull the strict comparison into a small static isExpired helper and call it from both places. The existing comment in get about strictness remains accurate: an entry stored at 1000 has expiry 61000, is served and renewed at 61000, and counts as expired at 61001. The sweep keeps an entry whose expiry equals the current time for the same reason.

Here is a worked example with a test clock. At 1000, put "a"; the sweep runs on an empty map and sets nextPurgeTime to 61000. Also at 1000, put "b"; no sweep, since 1000 is below 61000. At 200000, put "c". Under the current lines the map now holds a, b and c, and a and b stay there for good. Under the new lines the sweep runs, because 200000 is at least 61000. Both a and b have expiry 61000, which is below 200000, so they are removed, the map holds only c, and nextPurgeTime becomes 260000. get("a") returns null in both versions. clear("a") returns true today because the stale entry is still present, and returns false afterwards. That is the one difference a caller can observe, and the task calls it out.

Beyond the new import for Iterator, the field and the two helpers, only the header comment needs rewording so it no longer implies get is the sole place expired entries leave. The get, put and clear signatures do not change, and getInstance keeps returning the same shared instance. The plugin's field initialiser therefore compiles and behaves as before.

A test on the IClock constructor should pin this down. Put two ids at one time, advance past their expiry plus a full window, put a third id, and assert that clear on the first two returns false while clear on the third returns true. A second case should check the rate limit. Put an id, advance just past its expiry but still below nextPurgeTime, put another, and assert that clear on the first still returns true, because no sweep ran yet. A third case should confirm that an entry whose expiry equals the sweep time survives.

@@ -2,6 +2,9 @@
  * Caches attribute metadata by id, and each entry expires 60 seconds after it was last stored or
  * read. put stamps an entry with now plus EXPIRY_IN_MILLIS. get returns null for a missing or
  * expired entry and drops the expired one; on a hit it renews the expiry, so the timeout slides.
+ * put also sweeps every expired entry out of the map, at most once per EXPIRY_IN_MILLIS, so ids
+ * that are never read again do not pile up; an expired entry lingers only until the first put
+ * after the current sweep window closes.
  * The shared singleton uses the system Clock and a synchronized map. The public constructor takes
  * any IClock, so tests can control time, and uses a plain HashMap.
  */
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +30,7 @@
 
 	private Map<String, ExpiringAttributeMetadata> cache;
 	private IClock clock;
+	private long nextPurgeTime = 0; // guarded by the lock of cache
 	private static AttributeMetadataCache singleton = new SalesforceContactsAttributeMetadataCache();
 	
 	private SalesforceContactsAttributeMetadataCache(){
@@ -52,7 +57,7 @@
 		}
 		// The comparison is strict, so an entry stored at 1000 (expiry 61000) is still served at
 		// 61000 and renewed to 121000, but returns null at 61001.
-		if (currenttime > expiryMetadata.getExpiry()) {
+		if (isExpired(expiryMetadata, currenttime)) {
 			// Cache key found but is expired.
 			cache.remove(cacheId, expiryMetadata);
 			return null;
@@ -70,7 +75,34 @@
 		long currentTime = clock.getCurrentTimeInMilliseconds();
 		long expiryTime = currentTime + EXPIRY_IN_MILLIS;
 		logger.debug("AttributeMetadata cache expires on: " + new Date(expiryTime));
+		purgeExpired(currentTime);
 		cache.put(cacheId, new ExpiringAttributeMetadata(expiryTime, metadata));
+	}
+
+	private static boolean isExpired(ExpiringAttributeMetadata expiryMetadata, long currentTime) {
+		// Must match the strict comparison used by get, so the sweep never drops an entry that
+		// get would still serve.
+		return currentTime > expiryMetadata.getExpiry();
+	}
+
+	/*
+	 * Removes every entry whose expiry has passed. Runs at most once per EXPIRY_IN_MILLIS so that
+	 * put stays cheap. Iterating a synchronized map requires holding its lock; holding it also
+	 * guards nextPurgeTime.
+	 */
+	private void purgeExpired(long currentTime) {
+		synchronized (cache) {
+			if (currentTime < nextPurgeTime) {
+				return;
+			}
+			nextPurgeTime = currentTime + EXPIRY_IN_MILLIS;
+			Iterator<Map.Entry<String, ExpiringAttributeMetadata>> entries = cache.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (isExpired(entries.next().getValue(), currentTime)) {
+					entries.remove();
+				}
+			}
+		}
 	}
 	
 	@Override
